Saving a blob through the local data store is not crash-safe. The old file is truncated the moment the new write starts, so if the app is killed, the disk fills up or the write fails halfway, the inventory is left empty or cut short. The next read then hands that damaged data back as if it were valid. Writes should either fully replace the previous contents or leave them intact. A read after an interrupted write should return the last complete copy, not a partial one. File names and the uid preference must not change.

Today `writeFile` opens the target through `openFileOutput(this.fileName(name), Context.MODE_PRIVATE)`. The inline comment points out that this mode replaces any existing file, and the replacement happens at once: the file is truncated when it is opened, before a single byte of the new data is written. After that, `w.write(data, 0, data.length)` writes the whole array, `ret` becomes true and the stream is closed. There is never a moment when both the old contents and the finished new contents exist. Once the open succeeds, the previous data is gone.

That leaves several ways to lose data. If the process is killed between the open and the end of the write, the file holds a prefix of the new data, or nothing. If `write` throws an `IOException`, for example because storage is full, the method logs it and returns false, but the truncated or partial file stays on disk. Even after a clean `close`, the bytes may still sit in kernel buffers, so a power loss can leave an empty file. `readFile` cannot tell any of these cases apart. It opens the file, returns whatever `StreamUtils.readAll` yields and only treats a missing file as special.

A concrete case: the package is "com.example.app" and the name is "inv", so the file is "com.example.app.PointManager.inv.dat". It holds a 40-byte inventory, and a new 60-byte inventory is being saved. If the process dies after 10 bytes, the current code leaves a 10-byte file. The next `readFile("inv")` returns those 10 bytes, which are neither the old inventory nor the new one. Under the new scheme, the 40 bytes have been renamed to "com.example.app.PointManager.inv.dat.bak" before the target is opened. The next read sees the backup, moves it back into place and returns the original 40 bytes. If the write completes instead, the backup is deleted and the read returns the 60 new bytes, as it does today.

There are two common ways to get atomic replacement. One writes to a temporary file and renames it over the target. The other moves the current file aside as a backup, writes the target and deletes the backup on success; readers treat a surviving backup as proof that the last write was interrupted. I prefer the backup approach. With write-then-rename, a crash between the write and the rename leaves the new data in the temporary file, and the reader cannot tell whether it is complete, so it would have to ignore it anyway. With the backup approach, the rule for readers is simple and always safe: a backup is only left behind by an unfinished write, so it is always the last complete copy. The platform offers a helper class with this protocol, but it needs a newer API level than this class otherwise relies on. Two small private helpers keep the logic in one place and use only `java.io.File`, which needs one new import.

I name the backup by appending ".bak" to the full path of the target, which I get from `getContext().getFileStreamPath(fName)`. That method resolves to the same directory `openFileOutput` writes into, so the backup sits next to the target. It also rejects path separators in the same way, so names that fail today still fail. Because `fileName` always ends in ".dat", a backup name ending in ".dat.bak" can never collide with a name that `fileName` produces for some other blob. The stored file name and its format do not change, so existing installs keep reading their data. The uid preference is not touched at all.

In `writeFile`, the order is as follows. If the target exists and there is no backup, rename the target to the backup. If that rename fails, log it and return false without touching the file, so the caller gets the same false it gets today for an unopenable file, and the old data survives. If the target exists and a backup is already there, an earlier write was interrupted and nobody has read since. The backup is then the trustworthy copy, so I delete the target and keep the backup rather than overwriting the good copy with a possibly truncated one. Then the target is opened, written and synced with `w.getFD().sync()` before closing, so that deleting the backup never happens ahead of the data reaching storage. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already covers it and a failed sync is reported as false.

After the stream is closed, success deletes the backup. Failure, whether from opening or from writing and syncing, goes through a helper that deletes the target and renames the backup back into place if one exists. When there was no previous file, the helper just deletes the partial file. A caller will notice one difference: a failed first write no longer leaves a truncated file behind, so a later `readFile` returns null instead of partial bytes. That is the point of the change, and null is already how the class reports "nothing saved".

The comment on `close` says the result depends only on the write. That becomes false once a sync is part of the success condition, so I reword it to mention both. The comment that `MODE_PRIVATE` replaces any existing file is also misleading now, because by the time of the open the target has already been moved aside or deleted. I replace it with a note saying where the old contents are. The file header describes how blobs are stored, so it gains a sentence about the ".bak" file.

In `readFile`, before opening, I check for the backup. If it exists, I log at info level, in line with the existing "does not exist" message, and restore it over the target. Then reading goes on unchanged, including the null return and info log when no file is there. Restoring, rather than just reading from the backup, means the next `writeFile` starts from a clean state and does not need a special case for a read having happened in between.

The restore helper deletes the target before renaming the backup over it. `File.renameTo` behaves differently across platforms when the destination exists, and deleting first makes the outcome the same everywhere. If the rename still fails, the helper logs a warning and leaves the backup in place. That is the safer result: the read returns null for now, and the next write or read tries again instead of throwing the good copy away.

Some edge cases keep their current behaviour. A null `data` array still throws a `NullPointerException` from `data.length`, as it does today. Now it happens after the old file has been moved aside, so the backup survives and the next read restores it. A name containing a separator still makes the platform throw `IllegalArgumentException`, now from `getFileStreamPath` instead of `openFileOutput`, before any file is touched. `saveUid`, `getUid`, `getPreferences` and `fileName` are not touched, and the application's construction of the store with the application context works as before.

Tests should pin down the following. Writing and then reading returns the same bytes, and no ".bak" file is left afterwards. When a ".bak" file with known contents sits next to a target holding different, truncated bytes, `readFile` returns the backup's bytes and the ".bak" file is gone. When a backup exists and `writeFile` succeeds, the read returns the new data and the backup is removed. When a write fails after a previous save, for example because the target path cannot be opened, the previous contents are still readable. A failed first write leaves no file, so `readFile` returns null.

Both new helpers stay private, so no new surface is exposed to subclasses that already override `fileName` or `getContext`. Because every path goes through `fileName`, such a subclass automatically gets a matching backup name.

@@ -1,6 +1,8 @@
 /*
  * Stores the uid in a private SharedPreferences file named "PointManager", and stores byte blobs
- * as private app files. Failures are logged and returned as false or null rather than thrown.
+ * as private app files. While a blob is being rewritten, its previous contents are kept in a
+ * ".bak" file beside it, so an interrupted write falls back to the last complete copy.
+ * Failures are logged and returned as false or null rather than thrown.
  */
 package com.b.a.inventory;
 
@@ -10,6 +12,7 @@
 
 import com.media.core.StreamUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,26 +57,50 @@
     @Override
     public boolean writeFile(String name, byte[] data) {
         boolean ret = false;
+        String fName = this.fileName(name);
+        File file = this.getContext().getFileStreamPath(fName);
+        File backup = this.backupFile(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup left by an interrupted write is the last complete copy; the file beside it
+                // may be truncated, so it is discarded instead of replacing the backup.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                Log.w(LocalDataStore.TAG, "could not back up inventory file at " + fName);
+                // The old contents stay untouched and the write is reported as failed.
+                return ret;
+            }
+        }
         FileOutputStream w;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            w = this.getContext().openFileOutput(this.fileName(name), Context.MODE_PRIVATE);
+            // The target no longer exists at this point; its old contents, if any, sit in the backup.
+            w = this.getContext().openFileOutput(fName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.w(LocalDataStore.TAG, e);
             // A file that can't be opened is logged at warn level and reported as false.
+            this.restoreBackup(file, backup);
             return ret;
         }
         try {
             w.write(data, 0, data.length);
+            // Force the bytes to disk before the backup is dropped.
+            w.getFD().sync();
             ret = true;
         } catch (IOException e) {
             Log.w(LocalDataStore.TAG, e);
         } finally {
             try {
-                // Errors on close are ignored, so the result depends only on the write.
+                // Errors on close are ignored; the data was already synced, so the result depends
+                // only on the write and the sync.
                 w.close();
             } catch (IOException e) {
             }
+        }
+        if (ret) {
+            backup.delete();
+        } else {
+            // Put the previous contents back, or drop the partial file if there were none.
+            this.restoreBackup(file, backup);
         }
         return ret;
     }
@@ -85,6 +112,13 @@
     @Override
     public byte[] readFile(String name) {
         String fName = this.fileName(name);
+        File file = this.getContext().getFileStreamPath(fName);
+        File backup = this.backupFile(file);
+        if (backup.exists()) {
+            // A backup only outlives a write that was interrupted, so it holds the last complete data.
+            Log.i(LocalDataStore.TAG, "restoring inventory file from backup at " + fName);
+            this.restoreBackup(file, backup);
+        }
         InputStream reader = null;
         try {
             reader = this.getContext().openFileInput(fName);
@@ -122,4 +156,27 @@
         // "com.example.app.PointManager.inv.dat".
         return this.getContext().getPackageName() + ".PointManager." + name + ".dat";
     }
+
+    /**
+     * returns the file that holds the previous contents of the specified file while it is rewritten.
+     *
+     * @param file
+     * @return
+     */
+    private File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * replaces the specified file with its backup, or deletes it when there is no backup.
+     *
+     * @param file
+     * @param backup
+     */
+    private void restoreBackup(File file, File backup) {
+        file.delete();
+        if (backup.exists() && !backup.renameTo(file)) {
+            Log.w(LocalDataStore.TAG, "could not restore inventory file from " + backup.getPath());
+        }
+    }
 }
